When storage permission is refused with "never ask again", the update flow sends the user to the app's settings page, but nothing happens on return, even if permission was granted there. The update should carry on by itself, so granting permission is enough.

onActivityResult acts on one combination only: resultCode == RESULT_OK together with requestCode == 1004, the return from the unknown-sources screen. The app details settings page is opened with code 1000, and the comment in the permission code says outright that this code is not acted on and that the user has to tap update again. So someone who has just followed our own prompt and granted storage access comes back to a screen that looks exactly as before, with no hint that another tap is needed.

I handle code 1000 ahead of the 1004 check and call realUpdate when WRITE_EXTERNAL_STORAGE is now held. Calling checkPermission again would be the shorter route, but if the user comes back without granting, the request would probably be refused at once and the same toast and dialog would appear again, sending them round in a circle. Asking RxPermissions whether the permission is granted answers the question without prompting. The result code must not decide anything here: a settings page normally reports RESULT_CANCELED whatever the user did in it, so the permission itself is the only reliable signal.

Take a return with requestCode 1000 and resultCode RESULT_CANCELED after the user has switched storage on. Today the condition is false and nothing follows; with the new branch isGranted is true and realUpdate runs. With the same two codes but storage still off, isGranted is false and the method returns quietly, which is what the user gets today, and the update label can still be tapped. A return with 1004 and RESULT_OK skips the new branch and reaches the install code as before.

The comment about code 1000 becomes false, so it has to describe the new behaviour. I build a fresh RxPermissions rather than rely on one left over from the earlier request, since the activity may have been recreated while settings was in front. A test should pin down three cases: 1000 with the permission granted starts the update once, 1000 without it starts nothing and shows no prompt, and 1004 never starts a download. It is still worth checking on a device that the update starts cleanly this early in the return to the activity.

@@ -106,6 +106,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 1000 is the app details settings page opened from checkPermission. That page does
+        // not report a useful result code, so the permission itself is checked; if it is still
+        // missing nothing happens, and the user can tap update again.
+        if (requestCode == 1000) {
+            if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                realUpdate();
+            }
+            return;
+        }
         // Code 1004 is used whenever the unknown-sources settings screen is opened, from here or
         // from the receiver; on a RESULT_OK return the install is attempted again.
         if (resultCode == RESULT_OK && requestCode == 1004) {
@@ -174,8 +183,9 @@
                         } else {
                             // Denied with never ask again: after the toast, a confirm dialog
                             // offers the app details settings page, and a result of 1 opens it
-                            // with code 1000, which onActivityResult does not act on, so the user
-                            // taps update again after granting.
+                            // with code 1000; when that page returns, onActivityResult starts the
+                            // update if the permission has been granted there, without asking
+                            // for it again.
                             Toast.makeText(this, getString(R.string.permission_sd), Toast.LENGTH_LONG).show();
                             new ConfirmDialog(this, result -> {
                                 if (result == 1) {
